The hottest-posters row sorts beans by parsing each hot string as an integer. A bad value crashes the home tab with a bare "For input string" error that does not say which video holds it. Each offending entry should be reported by name before the sort.

initHot copies EnumVideoBean.values() into a list and sorts it with a comparator that calls Integer.parseInt on both beans' getHot() values. If one hot string is not a decimal integer, the sort throws NumberFormatException. That exception carries only the bad string, with no enum constant name. The stack trace points into the comparator lambda, not at any bean. Someone who maintains the enum data then has to search the whole enum by hand for the bad value.

Before the sort, I walk the beans once, try the same parse on each, and log any failure with Log.e. The log line names bean.name(), shows the raw hot value in quotes, and attaches the exception. The loop only logs and never throws. The sort then runs as it does now and fails the same way, with the same exception type and message. Another option is catching inside the comparator and returning 0. That would hide bad data and make the order inconsistent, so I reject it. Rethrowing from the new loop would also be wrong. A list with a single bean is never compared, so today a single bad bean does not throw at all. Rethrowing would change that.

The file has no logger, so I add the android.util.Log import and a TAG constant next to the other constants. I also extend the sort comment so it says the bad beans are logged first. For an enum whose hot values are "80", "abc" and "120", the sort currently throws NumberFormatException: For input string: "abc", and logcat gives no bean name. With the new lines, logcat first shows an error naming the second constant and its hot "abc", and then the same exception follows. A null hot also makes parseInt throw NumberFormatException, so it is logged too, with the value shown as "null". When all values are valid, such as 80, 250 and 120, nothing is logged and the order stays 250, 120, 80.

A test could check that a well-formed enum still produces HOT_COUNT or fewer items in llHot. A JVM test cannot easily inject a bad enum value, so the logging is best checked by hand.

@@ -7,6 +7,7 @@
  */
 package com.example.projectcollection2.fragment;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,7 @@
  */
 public class Page1Fragment extends BaseFragment<FragmentPage1Binding> {
 
+    private static final String TAG = "Page1Fragment";
     private static final int BANNER_COUNT = 5;
     private static final int HOT_COUNT = 6;
     /**
@@ -117,8 +119,19 @@
      */
     private void initHot() {
         List<EnumVideoBean> beans = new ArrayList<>(Arrays.asList(EnumVideoBean.values()));
+        // Reports every bean whose hot cannot be parsed, by name, before the sort fails on it.
+        // Only logs: the sort below still throws exactly as it would without this check.
+        for (EnumVideoBean bean : beans) {
+            try {
+                Integer.parseInt(bean.getHot());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "initHot: bean " + bean.name() + " has non-integer hot \""
+                        + bean.getHot() + "\"", e);
+            }
+        }
         // Sorts a copy by hot parsed as an integer, largest first: hot values 80, 250 and 120 come
-        // out as 250, 120, 80. A hot string that is not a decimal integer makes parseInt throw.
+        // out as 250, 120, 80. A hot string that is not a decimal integer makes parseInt throw;
+        // such beans have been logged above.
         beans.sort((o1, o2) -> Integer.parseInt(o2.getHot()) - Integer.parseInt(o1.getHot()));
         // Math.min keeps subList in range when there are fewer than HOT_COUNT beans.
         for (EnumVideoBean bean : beans.subList(0, Math.min(HOT_COUNT, beans.size()))) {
